Once the first chunk of bytes arrives, `ler` performs one read and returns it. A reply that reaches the port in two or more bursts therefore comes back cut short. The caller has to guess how often to call again, and `directIO` returns only part of the answer.

`setContinuousReadTime` exists, but the value it stores is never used.

When a continuous-read time is set, a read should keep collecting bytes until the buffer is full or the line has been quiet for that many milliseconds. With no time set, reading should behave exactly as it does today.

Today `ler` checks the open flag and refuses hex mode. It then makes one call to `inputStream.read` into a 256-byte scratch buffer and copies whatever came back into `pbData`. The copy is capped by `iDataSize` and by the length of `pbData`. The blocking read returns as soon as the driver hands over the first bytes, so a reply that arrives in several pieces is cut at the first piece. The comment right above the read admits this: more data needs further calls.

`setContinuousReadTime` stores its argument in `continuousReadTime` and nothing else. No other part of the class reads that field. The setter is an override of the shared `CommBase` contract, so the serial implementation advertises a setting that has no effect. That gap is what I want to close. The value should act as an idle window: after the first bytes arrive, `ler` keeps listening until the line stays quiet that long, or until the caller's buffer is full.

Why an idle window rather than a total deadline? A total deadline would cut a long frame even while bytes are still streaming in. An idle window measured from the most recent byte matches what the setting naturally means for a serial reply, and it ends on its own once the device stops sending.

I also considered looping over the existing blocking `read` call. That cannot be timed: `FileInputStream.read` on the tty blocks until data comes. If the device has finished sending, the loop would hang forever. Instead I poll `inputStream.available()` and read only what is reported as pending. `FileInputStream.available` on Android probably goes through a FIONREAD ioctl for character devices, so it should report the bytes queued in the tty driver. That still has to be checked on the boards this class is opened on. Between empty polls the thread sleeps for a short fixed interval, held in a private constant of 5 milliseconds. This avoids spinning a core while still reacting quickly.

The continuation lives in a private helper, `readContinuation`. It takes the bytes from the first read and a target count, and accumulates into a `ByteArrayOutputStream`. Each chunk is limited to whatever is smallest:
- the pending count,
- the 256-byte chunk buffer,
- the space left up to the target.

Because of that limit the helper never collects more than the caller can use. After every non-empty read, the idle timestamp resets. The loop ends in any of these cases:
- the target is reached;
- `read` reports end of stream;
- the elapsed time since the last byte reaches `continuousReadTime`;
- an IO error or an interrupt occurs.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change during a read cannot stretch or shorten the window. That needs an `android.os.SystemClock` import, plus one for `java.io.ByteArrayOutputStream`.

On errors the helper mirrors the rest of the file. An `IOException` prints its stack trace and the method returns what it has gathered so far. The bytes already received are real data, and the first read in `ler` already treats a throwing read as something to swallow. An `InterruptedException` restores the interrupt flag the same way `ensureReadWrite` does, then returns the partial data. I do not want an interrupt to throw away bytes the device already sent.

The target is `Math.min(iDataSize, pbData.length)`, the same two caps the final copy loop already applies. The helper is called only when `continuousReadTime` is above zero and the first read delivered fewer bytes than that target. With the field at its default of 0, or at any negative value, `ler` takes exactly the path it takes today. So callers that never call the setter see no change. Callers that do call it get, for the first time, the behaviour the setter promised.

After the continuation, `readSize` is set to the total collected length, and the original copy logic runs on the accumulated array. That logic is the `Arrays.copyOf` capped by `iDataSize`, the zero fill of `pbData`, and the loop bounded by `limit` and `pbData.length`. I deliberately keep that tail, including its exact expression. Its corner cases therefore stay as they are, for example a negative `iDataSize`, which `Arrays.copyOf` rejects today. The long comment about the copied length being the smallest of `readSize`, `iDataSize` and `pbData.length` stays true, because `readSize` now means total bytes received.

A few things stay untouched:
- The `readSize <= 0` early return sits before the continuation. End of stream on the first read, a null stream or a throwing first read still return -1 or 0 without waiting.
- The continuation runs only when the first read succeeded. At that point `inputStream` is known to be non-null, so the helper needs no extra guard.
- `directIO` still makes a single `ler` call, so it now picks up a whole multi-burst reply automatically when a window is set. Its comment about one `ler` call supplying the return value is still accurate.

One comment does become false and needs updating. The one above the first read, which says more data needs further calls, now depends on the window. The field itself gets a short doc comment saying zero or less keeps the single-read behaviour. I also add a line on `setContinuousReadTime` pointing at what the value now controls.

First example: the window is 50 ms. A device answers a 12-byte frame as 8 bytes, then 4 bytes a few milliseconds later, and `ler` is called with a 16-byte `pbData` and `iDataSize` 16. Today the first read returns 8 and `ler` returns 8, leaving the last 4 bytes for some later call. With the new lines, the first read gives 8 and the target is 16. The poll sees 4 pending, reads them and resets the idle clock. Then 50 ms pass with nothing pending, and `ler` returns 12 with those 12 bytes in `pbData`.

Second example: the same 12-byte frame is read into a 16-byte buffer with `iDataSize` 6. The first read delivers 8, which is already at or above the target of 6, so no polling happens. The result is 6 bytes and a return of 6, identical to today.

A larger frame no longer stops at the first burst or at the scratch buffer's 256-byte limit. When `pbData` is bigger than 256 bytes and the window is set, `ler` can return more than 256 bytes, up to `min(iDataSize, pbData.length)`. Today that is impossible.

The worst-case added latency is one idle window after the last byte, plus at most one poll interval. Callers that set a large window on a chatty line could wait as long as bytes keep arriving. The buffer-full exit still bounds that wait.

A test should pin down several things:
- With the window at 0, one burst produces exactly today's result.
- With the window set, two bursts closer together than the window come back joined.
- Two bursts farther apart than the window come back as separate `ler` results.
- Reaching the target ends the loop immediately, without waiting out the window.
- An interrupt during the wait returns the bytes gathered so far and leaves the thread's interrupt flag set.
- Zero fill still applies to the unused tail of `pbData`.

Exercising this probably needs a pipe or pty in place of the real device node.

@@ -9,11 +9,13 @@
  */
 package com.SyreRix.serialPort;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.altania.e1.Balanca.CommBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -120,7 +122,14 @@
 	 */
 	public int descriptor;
 
+	/**
+	 * Idle window in milliseconds that ler keeps listening for after the first bytes arrive; zero
+	 * or less keeps the single-read behaviour.
+	 */
 	public int continuousReadTime;
+
+	// Pause between availability checks while ler waits for the rest of a reply.
+	private static final int CONTINUOUS_POLL_MS = 5;
 
 	public ArrayList baudRates;
 
@@ -457,7 +466,8 @@
 
 		try {
 			if (this.inputStream != null) {
-				// A single read of at most 256 bytes; more data needs further calls.
+				// The first read takes at most 256 bytes; with continuousReadTime above zero the
+				// rest of the reply is collected below, otherwise more data needs further calls.
 				readSize = this.inputStream.read(tmpBufferIn);
 				Log.d("CommSerialiMin", "read data: " + tmpBufferIn);
 			}
@@ -470,8 +480,19 @@
 			return readSize;
 		}
 
+		byte[] received = Arrays.copyOf(tmpBufferIn, readSize);
+
+		// Keep listening only when an idle window is set and the caller still has room.
+		final int wanted = Math.min(iDataSize, pbData.length);
+
+		if (this.continuousReadTime > 0 && received.length < wanted) {
+			received = this.readContinuation(received, wanted);
+		}
+
+		readSize = received.length;
+
 		final byte[] value = Arrays.copyOf(
-				tmpBufferIn,
+				received,
 				readSize <= iDataSize ? readSize : iDataSize
 		);
 
@@ -494,6 +515,60 @@
 		return size;
 	}
 
+	/**
+	 * Appends bytes to what the first read returned until wanted bytes are collected, the stream
+	 * ends, or no byte arrives for continuousReadTime milliseconds. Errors and interrupts end the
+	 * wait and keep what was already received.
+	 */
+	private byte[] readContinuation(
+			final byte[] received,
+			final int wanted
+			) {
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream(wanted);
+		collected.write(received, 0, received.length);
+
+		final byte[] chunk = new byte[256];
+
+		long lastByteAt = SystemClock.elapsedRealtime();
+
+		try {
+			while (collected.size() < wanted) {
+				final int pending = this.inputStream.available();
+
+				if (pending > 0) {
+					final int chunkSize = this.inputStream.read(
+							chunk,
+							0,
+							Math.min(Math.min(pending, chunk.length), wanted - collected.size())
+					);
+
+					if (chunkSize < 0) {
+						break;
+					}
+
+					collected.write(chunk, 0, chunkSize);
+					lastByteAt = SystemClock.elapsedRealtime();
+					continue;
+				}
+
+				if (SystemClock.elapsedRealtime() - lastByteAt >= this.continuousReadTime) {
+					break;
+				}
+
+				Thread.sleep(CONTINUOUS_POLL_MS);
+			}
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+		} catch (final InterruptedException ex) {
+			ex.printStackTrace();
+			// Restores the interrupt status and hands back the bytes gathered so far.
+			Thread.currentThread().interrupt();
+		}
+
+		return collected.toByteArray();
+	}
+
+	// The value is the idle window ler waits for further bytes; zero or less disables it.
 	@Override
 	public void setContinuousReadTime(
 			final int milliseconds
